The harness helper that plays the host's part for a SurfaceView only fires surfaceCreated. A real host always follows that at once with surfaceChanged, carrying the surface format and the view's size. Code that waits for the size before it starts or lays out a video therefore never sees a surface that is actually ready, so tests run a lifecycle that no device produces.

The helper also walks the holder's callback collection directly while the callbacks run. If a callback registers or unregisters itself during that walk, the test breaks for reasons that have nothing to do with the game.

The helper should report both steps a host reports, in order and to the same callbacks, keeping its current name and use.

The surfaceCreated helper gets the fake holder with shadowOf(view).getFakeSurfaceHolder(). It loops over holder.getCallbacks() and calls surfaceCreated(holder) on each one. Its Javadoc calls this "the host's part", but it is only half of that part. A real SurfaceView reports a new surface in two steps: surfaceCreated, then surfaceChanged with the pixel format, width and height. The second step always comes, so code behind a SurfaceHolder.Callback is written to expect it.

A video view is the typical case. It opens its player when the surface is created and records the surface size when the surface changes. It often holds off starting playback until that size is known. Under the present helper such a view never gets a size. The test then checks a state the real app never reaches: created, but sizeless forever.

The tests use this helper on game._videoView and then call idleFor(3500), expecting the 3000 ms media from launch() to complete. That only works if the view starts without ever hearing about its size. If the view's start path goes through surfaceChanged, those tests depend on an accident of the harness rather than on the game's behaviour. Either way, the harness should give the same sequence a host gives.

The second weakness is the loop. It iterates whatever getCallbacks() returns, which may be the holder's own live collection. A surfaceCreated implementation might call holder.removeCallback(this) after its first use, or add a second callback. Iterating a live set while it is modified can throw ConcurrentModificationException. That failure would come from the harness, not the game.

The fix copies the callbacks into a List once, before the first call, and uses that one copy for both steps. A callback that removes itself during surfaceCreated still gets the matching surfaceChanged. A callback added during surfaceCreated does not, because the host had not announced a surface to it. I prefer a single snapshot to a fresh copy per step: the two steps describe one surface coming up, and every listener that heard "created" should also hear "changed".

For the format I pass PixelFormat.RGB_565, which SurfaceView uses when the view asks for nothing else. The fake holder does not report back a format a view may have requested through setFormat, so there is nothing better to read. A view that sets its own format and checks it in surfaceChanged would see RGB_565 here. That is a known limit, and I will state it in the comment next to the call rather than pretend it is exact.

For the size I use view.getWidth() and view.getHeight(). On a device the surface follows the view's laid-out size, and launch() drives the activity through setup(), so the view has been through layout by the time a test calls this helper. If a view is still 0 by 0 because it is hidden or not in the tree, the helper passes 0 and 0. That is what the layout says, and a test that cares can check it. I will not invent a size the layout does not give.

I considered adding a separate helper for surfaceChanged so tests could fire it on their own. That would leave the existing helper half-finished, and every test would have to remember to call both in the right order. The point is that the harness plays the host faithfully by default. So the existing helper, which both test classes already call with a single SurfaceView argument, does both steps. Its name and signature stay the same, and every current call site compiles and is used exactly as now.

I also considered checking that the view is shown or attached before firing anything, since a host only creates a surface for a visible, attached view. I do not know when the game makes _videoView visible relative to where the tests fire the surface. Such a check could turn a harness fix into a behaviour change the task does not ask for, so I leave it out.

Example values: suppose the video view is laid out at 480 by 320 with one registered callback. Today that callback gets surfaceCreated(holder) and nothing else, and any width or height it tracks stays at its initial value. With the change, it gets surfaceCreated(holder) followed by surfaceChanged(holder, 4, 480, 320), where 4 is the value of PixelFormat.RGB_565. Now suppose a callback removes itself inside surfaceCreated. Today the loop over the live collection risks throwing part way through. With the copy, iteration finishes, and that callback still receives its surfaceChanged.

Imports need android.graphics.PixelFormat for the format constant, and java.util.ArrayList and java.util.List for the snapshot. Each goes in its alphabetical spot among the existing android.* and java.* imports. The Javadoc on the helper and the comment inside it describe only surfaceCreated today, and the class header comment does not mention the surface helper at all. Each is updated to say the helper reports created and then changed, so no comment becomes false.

Tests to pin down afterwards: a view whose playback starts only from surfaceChanged should now complete within idleFor(3500) after the helper fires. A callback that unregisters itself during surfaceCreated should not cause an exception. The existing JobsTest and RulesTest flows, which fire the surface on game._videoView and then advance 3500 ms, should keep their current outcomes, including RulesTest's null from started() afterwards.

@@ -4,7 +4,8 @@
  * static helpers drive the main looper by hand: idle runs what is due now, idleFor advances the
  * clock, and await polls for work that other threads hand back. Every check reads Robolectric
  * shadows, so tests can see toasts, dialogs, started intents, log lines and queued handler
- * messages without a device.
+ * messages without a device. The surface helper plays the host's part of a surface coming up: it
+ * reports the surface created and then changed to the view's size, as a real SurfaceView does.
  */
 package com.ixleria.whereisdonut;
 
@@ -13,12 +14,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -115,13 +119,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
-	/** The host's part: a SurfaceView's holder reports surfaceCreated. */
+	/** The host's part: a SurfaceView's holder reports surfaceCreated, then surfaceChanged with the view's size. */
 	static void surfaceCreated(SurfaceView view) {
-		// Robolectric makes no real surface, so a test calls this to fire surfaceCreated on every
-		// callback the view has registered with its holder.
+		// Robolectric makes no real surface, so a test calls this to fire what a host fires once the
+		// surface exists: surfaceCreated on every callback the view has registered with its holder,
+		// and right after it surfaceChanged with the format and size, which a real surface always
+		// reports and which views that wait for the size need before they go on.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		// A callback may add or remove callbacks while it runs, so both steps go over one copy
+		// taken before the first call: whoever heard created also hears changed, and a callback
+		// added meanwhile hears neither.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
+		}
+		// The fake holder keeps no format a view asks for, so this reports RGB_565, which
+		// SurfaceView uses by default; the size is the view's laid-out size, 0 by 0 if it has none.
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
 		}
 	}
 }
